The result reported for a recycle-bin recovery can contradict what happened to the file. If the user leaves during the short wait after a successful restore, analytics records a failure. An error while clearing the bin entry also turns a restored file into a failure, and an error during recovery hides the loading state without telling the user anything. The toast and the analytics event should follow whether the file was actually restored, and leaving the screen should never count as a failure.

The coroutine restores the file on the IO dispatcher, removes the bin entry if that worked, waits 1.5 seconds, shows the toast, dismisses the dialog and only then sends the analytics event. Everything sits under a single `catch (e: Exception)` that logs the error and sends a failure event. So any exception, at any stage, is taken to mean the recovery failed, even when `success` is already true. The catch cannot check this, because `success` is declared inside the `try`.

Cancellation is the most likely way to hit this. `delay(1500)` throws a `CancellationException` when the scope is cancelled, which is probably what happens when the activity closes. In Kotlin that is an ordinary `Exception`, so the broad catch takes it. Suppose a file with extension `pdf` is restored and the user leaves half a second into the wait. Today the success event is never reached, and a failure event for `pdf` is sent instead. With the new code the success event for `pdf` has gone out before the wait begins, and the cancellation is rethrown without a second event.

Rethrowing alone would stop the false failure, but it would also lose the true success, so the event has to move ahead of the wait. Dropping the wait would also shrink the window, but it is a deliberate pause during which the loading state stays up, and I want to keep that. One gap remains: if the scope is cancelled while the IO block is still running, `withContext` throws on return and no event is sent. I accept that, since a missing event is better than a wrong one, and sending it from the IO thread would rest on the logger being safe there, which I would have to check.

The second case is cleanup. If `deleteFileInDb` throws after `recoverFile` returned true, the user today sees no toast and analytics records a failure, although the file is back. I give the cleanup its own catch that logs the error and lets the normal success path continue. The bin copy is still not deleted after a database error, just as now, so entry and copy stay together and the user can try again. The lock on the activity stays around both deletions.

The third case is an exception from `recoverFile` itself. Today the error is logged and a failure event sent, but the loading state simply disappears. Returning false shows `R.string.recover_failed`, and throwing should look the same to the user, so the general catch shows that toast too. It does so only while `success` is false, which means `success` must be declared before the `try`. That same check keeps a late error, for example while dismissing the dialog, from adding a failure event after the success event. It still gets logged.

One small visible shift is that the event now precedes the toast on the plain failure path as well; the key is built the same way. Tests should pin down four things: cancelling during the wait yields exactly one success event, a throwing database delete still yields the success toast and event, a throwing `recoverFile` yields the failure toast and one failure event, and the loading state is hidden in each of them.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.vungle.warren.utility.try__2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,19 +28,28 @@
     override fun invoke() {
         AnalyticsLogger.logClickEvent(try__2.native__3(byteArrayOf(), byteArrayOf()), try__2.native__3(byteArrayOf(), byteArrayOf()) + FileViewUtils.getCategoryName(bean.extension))
         activity.scope.launch {
+            // Declared outside the try, so that the catch can tell whether the file was restored.
+            var success = false
             try {
                 // Recovery works on a new bean built from the bin entry's recover path, name, size
                 // and extension.
                 val item = ScanFileBean(bean.recoverPath, bean.fileName, bean.fileSize, bean.extension)
                 val binding = activity.binding; binding.loading.show(); binding.emptyView.visibility = View.VISIBLE
-                var success = false
                 withContext(Dispatchers.IO) {
                     success = RecoverUtils.recoverFile(item)
                     // The database entry and the bin copy are removed only when recoverFile
                     // reports success. This is done under the same activity lock that the purge
-                    // coroutine uses.
-                    if (success) synchronized(activity) { try__2.dbHelper.deleteFileInDb(bean); FileUtils.delete(bean.recoverPath) }
+                    // coroutine uses. The file is already restored at this point, so an error
+                    // here is logged and does not turn the result into a failure.
+                    if (success) {
+                        try {
+                            synchronized(activity) { try__2.dbHelper.deleteFileInDb(bean); FileUtils.delete(bean.recoverPath) }
+                        } catch (e: Exception) { e.logError() }
+                    }
                 }
+                // The event key joins a success or failure tag with the file extension. It is sent
+                // before the wait below, so that a cancellation during the wait does not lose it.
+                AnalyticsLogger.logClickEvent(try__2.native__3(byteArrayOf(), byteArrayOf()), KeyBuilder.buildKey(if (success) try__2.native__3(byteArrayOf(), byteArrayOf()) else try__2.native__3(byteArrayOf(), byteArrayOf()), bean.extension))
                 if (!success) { ToastUtils.showLong(R.string.recover_failed) }
                 else {
                     // The loading state stays visible during this 1.5 second wait, because finally
@@ -48,9 +58,17 @@
                     ToastUtils.showLong(activity.getString(R.string.recovered_to_file, RecoverUtils.getRecoverDir(item.extension)))
                     activity.detailDialog?.dismiss()
                 }
-                // The event key joins a success or failure tag with the file extension.
-                AnalyticsLogger.logClickEvent(try__2.native__3(byteArrayOf(), byteArrayOf()), KeyBuilder.buildKey(if (success) try__2.native__3(byteArrayOf(), byteArrayOf()) else try__2.native__3(byteArrayOf(), byteArrayOf()), bean.extension))
-            } catch (e: Exception) { e.logError(); AnalyticsLogger.logClickEvent(try__2.native__3(byteArrayOf(), byteArrayOf()), KeyBuilder.buildKey(try__2.native__3(byteArrayOf(), byteArrayOf()), bean.extension)) }
+            } catch (e: CancellationException) {
+                // A cancelled scope says nothing about the recovery, so no failure is reported.
+                throw e
+            } catch (e: Exception) {
+                e.logError()
+                // An error after a successful recovery is only logged.
+                if (!success) {
+                    ToastUtils.showLong(R.string.recover_failed)
+                    AnalyticsLogger.logClickEvent(try__2.native__3(byteArrayOf(), byteArrayOf()), KeyBuilder.buildKey(try__2.native__3(byteArrayOf(), byteArrayOf()), bean.extension))
+                }
+            }
             finally { activity.binding.loading.hide(); activity.binding.emptyView.visibility = View.GONE }
         }
     }
